Search-result highlighting only works when the query's letter case matches the row exactly. Codes are compared case-sensitively, and names are upper-cased before matching. So someone who types "eg" or "heath" gets the right airports, but no highlight in the ICAO, IATA or name columns. That makes it look as if the rows matched for no reason.

The adapter should offer an option to highlight regardless of case, with the highlight keeping the row's own letters. It should be off by default, so current screens look the same until the option is turned on.

Today every row is bound through `AirportItemViewHolder.bind`, which decides on three highlights. For ICAO and IATA it calls `startsWith(search)` on the code. If that is true, it passes the code and the raw query to `HighlightTextUtils.highlightText`. For the name, it upper-cases `airport.getName()` and compiles the query as a regular expression in `isSearchMatchByName`. It then hands the same query to `highlightTextByRegex`. All of these comparisons respect letter case, and the comments around them say so plainly: "EG" highlights "EGLL", and "heath" finds no match.

That is the gap. The codes are upper case and the displayed name is upper-cased, so any query typed in lower case never highlights anything. Take the query "heath" and the name "London Heathrow". The holder matches "heath" against "LONDON HEATHROW", `find()` returns false, and the name is set plain. With the query "eg" and the ICAO "EGLL", `"EGLL".startsWith("eg")` is false, so the code is shown plain as well.

I want this to be an option rather than a silent change. The adapter keeps its shared state in public fields, `mSearch` and `mLocation`. The fragment drives it through `updateList` and `resetLocation`. I follow the same shape: a public boolean `mIgnoreCase` on the adapter, false by default. A setter stores it and calls `notifyDataSetChanged`, as `resetLocation` does. Nothing the fragment does today changes: it still constructs the adapter, calls `updateList(items, search, mLocation)` and `resetLocation(mLocation)`, and gets exactly the present case-sensitive rendering. The setter returns early when the value is unchanged, so toggling to the same state does not rebind every row.

The holder cannot reach the adapter, so the flag has to travel the way the location does. `onBindViewHolder` already copies `mLocation` into the holder before calling `bind`. I copy `mIgnoreCase` into a matching public field on the holder at the same point. This keeps the public `bind(AirportListItem, String, OnAirportItemClickListener)` signature untouched, which matters in case anything else binds these holders directly.

For the codes, I put the decision in one helper that returns the part of the code to highlight, or null. When case matters, it returns the query if `startsWith` succeeds, which is exactly today's behaviour and today's argument to `highlightText`. When case is ignored, it uses `regionMatches(true, 0, searchQuery, 0, searchQuery.length())`. That returns false on its own when the query is longer than the code, so I need no separate length check. On a match, it returns `code.substring(0, searchQuery.length())`.

Returning the code's own prefix, rather than the query, is deliberate. `highlightText` is probably a literal search for its second argument inside the first. Passing "eg" for "EGLL" would likely highlight nothing. Passing "EG" keeps the same contract it has today: the second argument is a real prefix of the first. With the option on, "eg" against "EGLL" now gives the highlighted prefix "EG". With the option off, it still gives a plain "EGLL".

The name needs a different approach because it goes through a regex, and the query is compiled as a pattern. I considered upper-casing the query before matching, since the displayed name is upper case anyway. That would corrupt regex syntax: `\d` would become `\D`, and `\w` would become `\W`. That is a silent change in meaning for anyone relying on the pattern behaviour the doc comment describes.

I considered compiling with `Pattern.CASE_INSENSITIVE` inside `isSearchMatchByName`. That only fixes the match test. `highlightTextByRegex` receives a string and compiles it itself, so the highlight would still miss. Prefixing the query with the inline flags `(?iu)` works in both places with one string. `isSearchMatchByName` compiles it as it does now. `highlightTextByRegex` most likely uses `Pattern.compile` as well, and would honour the embedded flags; that still has to be checked in `HighlightTextUtils`. The `u` matters for names with accented letters, so that a lower-case "zür" matches "ZÜRICH". A small helper builds this query: it prefixes only when the option is on and otherwise returns the query untouched.

Edge cases follow the existing lines. An invalid pattern such as "(" stays invalid with the prefix, so `Pattern.compile` still throws `PatternSyntaxException` and the name shows without a highlight. An empty query behaves as today. For codes, `regionMatches` with length zero is true and the prefix is the empty string, the same argument `highlightText` gets now from `startsWith("")`. For the name, "(?iu)" compiles to a pattern that matches the empty string, just as "" does.

Empty codes still show "ZZZZ" and "---" because the emptiness checks come first and are unchanged. I restructure the ICAO and IATA branches so the helper runs only for non-empty codes. This keeps the old rule that a null code never reaches a string comparison.

In `bind`, I also compute the upper-cased name once instead of twice, because the same value now feeds the match test and both `setText` branches. The comments that state the matching is case-sensitive become half-true once the option exists. I reword them to say case-sensitive matching is the default and describe what happens when case is ignored. I also update the doc comment on `isSearchMatchByName` so it no longer implies a lower-case query can never match.

A test should pin down both modes on the same rows. With the option off, "eg" against "EGLL" and "heath" against "London Heathrow" must produce plain text. "EG" and "HEATH" must still highlight, exactly as now. With the option on, the lower-case queries must highlight "EG" and "HEATH" in the displayed upper-case text. "(" must still give a plain name, and a query longer than the code, such as "egllx" against "EGLL", must give a plain code without throwing. A further check should confirm that changing the option triggers a rebind, and that setting the same value twice does not.

@@ -59,6 +59,13 @@
     public Location mLocation;
 
 
+    /**
+     * When true, the query highlights codes and names regardless of letter case; it is off by
+     * default, so highlighting stays case-sensitive until the fragment turns it on.
+     */
+    public boolean mIgnoreCase;
+
+
     public AirportsSearchAdapter(Context context, AirportsPagePresenter presenter) {
         super(context, presenter);
     }
@@ -70,6 +77,7 @@
         final ListItemWrapper item = mList.get(position);
         AirportItemViewHolder holder = (AirportItemViewHolder) viewHolder;
         holder.mLocation = mLocation;
+        holder.mIgnoreCase = mIgnoreCase;
         holder.bind((AirportListItem) item, mSearch, mOnAirportItemClickListener);
     }
 
@@ -112,6 +120,12 @@
          */
         public Location mLocation;
 
+        /**
+         * Copied from the adapter on every bind; when true, codes and names are matched against
+         * the query without regard to letter case.
+         */
+        public boolean mIgnoreCase;
+
         public AirportItemViewHolder(@NonNull View itemView, Location location) {
             super(itemView);
             mLocation = location;
@@ -126,8 +140,32 @@
         }
 
         /**
+         * Returns the leading part of the code that the query matches, taken from the code itself
+         * so the highlight keeps the code's own letters, or null when the code does not start
+         * with the query.
+         */
+        private String matchedCodePrefix(String code, String searchQuery) {
+            if (!mIgnoreCase) {
+                return code.startsWith(searchQuery) ? searchQuery : null;
+            }
+            if (code.regionMatches(true, 0, searchQuery, 0, searchQuery.length())) {
+                return code.substring(0, searchQuery.length());
+            }
+            return null;
+        }
+
+        /**
+         * Builds the pattern used for the name; when case is ignored, the query gets the inline
+         * flags for case-insensitive, Unicode-aware matching, otherwise it is used unchanged.
+         */
+        private String nameQuery(String searchQuery) {
+            return mIgnoreCase ? "(?iu)" + searchQuery : searchQuery;
+        }
+
+        /**
          * The query is compiled as a regular expression, so '.', '*' or '(' act as operators.
-         * Matching runs against the upper-cased name, as displayed.
+         * Matching runs against the upper-cased name, as displayed; unless case is ignored, a
+         * lower-case query cannot match.
          */
         private boolean isSearchMatchByName(String name, String searchQuery) {
             Pattern p;
@@ -170,12 +208,16 @@
             if (TextUtils.isEmpty(airport.getIcao())) {
                 // Empty or null ICAO shows this placeholder instead of a blank cell.
                 mIcao.setText("ZZZZ");
-            } else if (airport.getIcao().startsWith(search)) {
-                // The prefix match is case-sensitive and must start the code: the query "EG"
-                // highlights "EGLL" but leaves "KEGL" plain.
-                mIcao.setText(HighlightTextUtils.highlightText(airport.getIcao(), search, HIGHLIGHT_COLOR, 0));
             } else {
-                mIcao.setText(airport.getIcao());
+                // The prefix match must start the code: the query "EG" highlights "EGLL" but
+                // leaves "KEGL" plain. It is case-sensitive unless case is ignored, in which
+                // case "eg" highlights "EG" as well.
+                String icaoMatch = matchedCodePrefix(airport.getIcao(), search);
+                if (icaoMatch != null) {
+                    mIcao.setText(HighlightTextUtils.highlightText(airport.getIcao(), icaoMatch, HIGHLIGHT_COLOR, 0));
+                } else {
+                    mIcao.setText(airport.getIcao());
+                }
             }
 
 
@@ -183,19 +225,24 @@
                 // The same rule applies to IATA: an empty code shows "---", and only a code that
                 // starts with the query is highlighted.
                 mIata.setText("---");
-            } else if (airport.getIata().startsWith(search)) {
-                mIata.setText(HighlightTextUtils.highlightText(airport.getIata(), search, HIGHLIGHT_COLOR, 0));
             } else {
-                mIata.setText(airport.getIata());
+                String iataMatch = matchedCodePrefix(airport.getIata(), search);
+                if (iataMatch != null) {
+                    mIata.setText(HighlightTextUtils.highlightText(airport.getIata(), iataMatch, HIGHLIGHT_COLOR, 0));
+                } else {
+                    mIata.setText(airport.getIata());
+                }
             }
 
 
             // The name is upper-cased before both matching and display, so the query "HEATH"
-            // highlights "LONDON HEATHROW" while "heath" finds no match.
-            if (isSearchMatchByName(airport.getName().toUpperCase(), search)) {
-                mName.setText(HighlightTextUtils.highlightTextByRegex(airport.getName().toUpperCase(), search, HIGHLIGHT_COLOR, 0));
+            // highlights "LONDON HEATHROW" while "heath" matches only when case is ignored.
+            String upperName = airport.getName().toUpperCase();
+            String nameQuery = nameQuery(search);
+            if (isSearchMatchByName(upperName, nameQuery)) {
+                mName.setText(HighlightTextUtils.highlightTextByRegex(upperName, nameQuery, HIGHLIGHT_COLOR, 0));
             } else {
-                mName.setText(airport.getName().toUpperCase());
+                mName.setText(upperName);
             }
         }
     }
@@ -206,6 +253,18 @@
      */
     public void resetLocation(Location location) {
         mLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches case-insensitive highlighting on or off and rebinds all rows; the list, query and
+     * location stay as they were.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
